`showSnackbarOnMain` takes both `disableSwipe` and `onDismiss`, but the two are tied together in a way a caller would not expect. If a caller passes `disableSwipe = false` along with an `onDismiss`, the user can still swipe the snackbar away, yet `onDismiss` never runs and nothing signals that it was ignored. State that depends on the callback can then go stale. `onDismiss` should run after a swipe whichever value `disableSwipe` has. It should still stay silent for timeout, action and programmatic dismissals, and `disableSwipe` should keep its present effect on swipe behaviour. The comments should describe this accurately.

The fault is in `addDismissCallback`. It receives `disableSwipe` and the caller's function, and its whole body sits inside `if (disableSwipe)`. That one condition guards two unrelated steps: replacing the behaviour with a start-to-end `BaseTransientBottomBar.Behavior`, and calling `addCallback(DismissCallback(function))`. When the flag is false, both steps are skipped. The function that the caller supplied is dropped without an exception or a log line, and the comment above the condition even records this as a fact.

Dropping the callback might be harmless if no swipe could happen with the flag off, but that is not the case. With `disableSwipe` false the snackbar keeps the library's default behaviour, and in the Material library that behaviour supports swipe-to-dismiss when the snackbar sits in a `CoordinatorLayout`. Such a dismissal is reported with `DISMISS_EVENT_SWIPE`, which is exactly the event that `DismissCallback` tests for. So the mode in which the caller leaves swiping alone is also the mode in which the caller never hears about a swipe.

Take a call with `disableSwipe = false` and an `onDismiss` that sets a flag to true. Under the present lines no behaviour is set and no callback is added, so the user swipes, the snackbar disappears and the flag stays false. Under the new lines the behaviour is still left alone, but the callback is registered, so the same swipe arrives as `DISMISS_EVENT_SWIPE` and the flag becomes true. With `disableSwipe = true` and the same function, both versions set the start-to-end behaviour and register the callback, so the flag becomes true before and after.

I want to separate the two decisions rather than add an `else` branch that repeats the `addCallback` call. Two small extension functions, `setSwipeBehaviourIfNeeded` and `addDismissCallbackIfNeeded`, each depend on the one argument that matters to them. They also match the existing `setActionIfNeeded`, which is called just before them. Inside `runOrNull` both run before `show()`, as the single call does now, so the snackbar is fully configured when it appears.

I considered changing what `disableSwipe` itself does, because a flag of that name which installs a start-to-end swipe behaviour reads oddly. That would alter the gesture for every call that passes true, which is a separate decision from the lost callback. I therefore keep the behaviour, the direction and the parameter name as they are, and state in the documentation what the flag really selects. A caller reading it should no longer have to guess whether the flag also controls the callback.

A null function needs a decision now that registration no longer hangs on the flag. At present a `DismissCallback` wrapping null is added whenever `disableSwipe` is true, although it has nothing to run. I would register the callback only when the function is not null, which makes no visible difference to a caller that supplies none. The constructor of `DismissCallback` keeps its nullable parameter, because the class is public and other code could construct it directly.

The swipe filter must not widen. `onDismissed` checks `event == DISMISS_EVENT_SWIPE`, and its comment says that timeout, action and programmatic dismissals do not invoke the listener. A caller may depend on that, for example to avoid handling an action twice, so the condition stays. Since the class looks only at the event and never at the behaviour, it already works for the default one and only needs to be registered.

For existing callers the effect is narrow. Most screens go through `showSimple`, which passes five arguments and leaves `disableSwipe` and `onDismiss` to their defaults, so presumably there is no callback to run there. `KeyboardPickerSnackbar` calls `showSnackbarOnMain` directly, and its arguments still have to be checked. If it passes false together with a callback, that callback starts to run on a swipe, which is the intended correction. The header comment also has to change, because it presents the callback as part of what `disableSwipe` switches on.

A test should show a snackbar in a `CoordinatorLayout` with `disableSwipe` false, dismiss it by swipe and expect exactly one call to `onDismiss`. The same test with the flag true guards the path that works today. A third case should let the snackbar time out, or dismiss it from code, and expect no call for either value of the flag. `DismissCallback` can also be tested directly by calling `onDismissed` with a null snackbar and different event constants, which needs no gesture at all.

@@ -1,8 +1,8 @@
 /*
  * Shows Material snackbars from a View that may be null. showSnackbarOnMain builds the snackbar,
- * adds an action only when both text and listener are usable, and, when disableSwipe is set, swaps
- * in a start-to-end swipe behaviour plus a callback that runs onDismiss after a swipe. It then
- * shows the snackbar and returns it.
+ * adds an action only when both text and listener are usable, swaps in a start-to-end swipe
+ * behaviour when disableSwipe is set, and, when onDismiss is given, adds a callback that runs it
+ * after a swipe, whatever the value of disableSwipe. It then shows the snackbar and returns it.
  */
 package app.core
 
@@ -23,6 +23,13 @@
             return showSnackbarOnMain(root, message, Snackbar.LENGTH_SHORT, null, null)
         }
 
+        /**
+         * Shows a snackbar on [root] and returns it, or returns null when none could be shown.
+         *
+         * [disableSwipe] only selects the swipe behaviour: true swaps in a start-to-end one, false
+         * keeps the default. [onDismiss] runs after a swipe in both cases, but not when the
+         * snackbar goes away by timeout, by its action or by code.
+         */
         fun showSnackbarOnMain(
             root: View?,
             message: String,
@@ -37,7 +44,8 @@
                 runOrNull {
                     val snackbar = Snackbar.make(root, message, duration)
                     snackbar.setActionIfNeeded(actionText, actionListener)
-                    snackbar.addDismissCallback(disableSwipe, onDismiss)
+                    snackbar.setSwipeBehaviourIfNeeded(disableSwipe)
+                    snackbar.addDismissCallbackIfNeeded(onDismiss)
                     snackbar.show()
                     snackbar
                 }
@@ -54,18 +62,28 @@
             }
         }
 
-        private fun Snackbar.addDismissCallback(disableSwipe: Boolean, function: (() -> Unit)?) {
-            // When disableSwipe is false, the default behaviour stays and onDismiss is never
-            // attached, so it is never called.
+        private fun Snackbar.setSwipeBehaviourIfNeeded(disableSwipe: Boolean) {
+            // When disableSwipe is false, the default behaviour stays.
             if (disableSwipe) {
                 val behaviour = BaseTransientBottomBar.Behavior()
                 behaviour.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
                 this.setBehavior(behaviour)
+            }
+        }
+
+        private fun Snackbar.addDismissCallbackIfNeeded(function: (() -> Unit)?) {
+            // Does not depend on disableSwipe: the default behaviour also lets the user swipe the
+            // snackbar away, and the caller has to learn about that too.
+            if (function != null) {
                 this.addCallback(DismissCallback(function))
             }
         }
     }
 
+    /**
+     * Runs [listener] when the user swipes the snackbar away. It looks only at the dismiss event,
+     * so it works with the default swipe behaviour as well as with a replaced one.
+     */
     class DismissCallback(private val listener: (() -> Unit)?) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             // Dismissals by timeout, by action or by code do not invoke the listener.
